The launch tests answer the splash's permission request with a made-up request code, 201, and a hand-built permissions array. They do not use what the splash actually asked for. If the splash checks its own request code, the refusal test reaches a branch no user would reach, or never reaches the real one.

The tests also stop looking too early. A refusal that still leaves the delayed launch pending, or a grant that starts the menu twice, passes today.

The tests should answer exactly the request the splash made and confirm that nothing else starts afterwards.

The refusal test launches the splash and reads `getLastRequestedPermission()` only to check the first requested permission. It then calls `onRequestPermissionsResult` with the literal request code 201, a fresh one-element permissions array and `new int[]{-1}`.

The system does not answer that way. It replies with the request code the activity passed to its request, and with one result per permission it asked for. Our test invents the code, so it only matches the splash by coincidence. If the splash's callback compares `requestCode` against its own constant and the two ever differ, the callback can ignore the denial. The test would then fail for the wrong reason, or stop exercising the denial path. That is a defect in the test's logic, not in the app.

The fix is to take everything from the recorded request, `ShadowActivity.PermissionsRequest`. It exposes `requestCode` and `requestedPermissions`. I want a small private helper next to `launch()` that does four things:
- asserts a request was made at all, with a message instead of a bare NullPointerException;
- keeps the existing check that the first permission is WRITE_EXTERNAL_STORAGE;
- fills a results array of the same length as the permissions with the given result using `Arrays.fill`;
- delivers those to the splash with the recorded code and permissions.

For example, suppose the splash asks with code 201 for one permission. Today's call and the new call then give the same arguments: code 201, the storage permission, and -1. Now suppose the splash asks with code 7. Today the test still sends 201. The new helper sends 7, which is what a real refusal would deliver.

I keep the -1 literal and its comment. It is still the denial value; it now goes through the helper instead of the inline array. Passing the result as a parameter rather than hard-coding denial in the helper keeps the helper honest about what it answers. It costs nothing.

The second gap is in what the tests check after the interesting moment.

The refusal test stops at the toast text, "Premission not granted", and `isFinishing()`. A splash that shows the toast and finishes, but has already posted its three-second launch, would still start the menu later. Finishing does not cancel a posted runnable. So after the existing assertions, I idle the main looper for 5 seconds, as the back test already does. Then I assert that `getNextStartedActivity()` is null. If the splash only posts its launch once permission is known to be granted, this passes. If it posts unconditionally, the test now catches it.

The granted test takes only the first started activity after 3000 ms. If the launch were posted twice, say once when the activity is created and again when it resumes, the menu would open twice. The test would still pass. I add one more idle of 5 seconds after the existing assertions, plus a null check on the next started activity. That pins down exactly one launch. The bracketing at 2900 ms and 100 ms stays untouched, so the timing check is unchanged.

The back test presses back immediately after `launch()` and then checks that nothing started. It never confirms that nothing had started before back was pressed. If something started during setup, `getNextStartedActivity()` would hand it out at the final null check, which would then fail and blame back for it. I add a null assertion before `onBackPressed()`. Because `getNextStartedActivity()` consumes what it returns, this also makes the later assertion mean "nothing started after back". That is the claim the comment makes.

The header comment says a denied request shows a toast and finishes. I extend that sentence so it also says the denial is answered with the code the splash asked with, and that nothing starts afterwards. It should describe what the tests now check.

New imports are needed:
- `assertNotNull` from JUnit;
- `ShadowActivity` from the Robolectric shadows package, already in use through `ShadowLooper` and `ShadowToast`;
- `java.util.Arrays` beside the existing `TimeUnit` import.

No test is dropped and no existing assertion is loosened. The toast text, the finishing checks and the MainActivity class-name comparison all stay as they are.

@@ -3,11 +3,14 @@
  * activity class and builds it through setup. It then advances the main looper's clock, or
  * delivers a permission result, and checks whether the main menu starts. With storage permission
  * granted, the menu starts after three seconds. A denied request shows a toast and finishes. Back
- * pressed during the delay cancels the launch.
+ * pressed during the delay cancels the launch. Permission results are answered with the request
+ * code and permissions the splash itself asked with, as the system would. A denied request then
+ * shows a toast, finishes and starts nothing, even after the delay has passed.
  */
 package fenneza.clockwallpaper.dollprincessclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import fenneza.clockwallpaper.dollprincessclocklivewallpaper.activity.MainActivity;
@@ -42,6 +47,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Answers the splash's storage permission request as the system would: with the request code
+     * and permissions the splash itself asked with, and the given result for each permission.
+     */
+    private void answerStorageRequest(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedStoragePermissionOpensTheMainMenuAfterThreeSeconds() throws Exception {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -53,22 +71,30 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu opens once: a second pending launch would show up here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusedPermissionClosesTheSplash() throws Exception {
         Activity splash = launch();
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // -1 is PackageManager.PERMISSION_DENIED, delivered as if the user had refused.
-        splash.onRequestPermissionsResult(201, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        answerStorageRequest(splash, -1);
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Five seconds is well past the three-second delay, so a launch left pending despite the
+        // refusal would have been recorded.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backCancelsThePendingLaunch() throws Exception {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Activity splash = launch();
+        // Nothing has started yet, so whatever starts later started after back was pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onBackPressed();
         // Five seconds is well past the three-second delay, so a launch that was still pending
         // would have been recorded.
